The biome's only tree is one giant tree of the mod's log, placed twice per chunk, so the forest floor is nothing but tall 2x2 trunks with nothing in between. We want a second, much shorter variant of the same tree, built from the same log and leaves with the same crown shape, scattered a little more densely among the giants. Players should get a varied canopy. The existing giant tree must keep its name, shape and placement. Adding further variants later should mean writing one line, not copying a whole tree definition.

Right now createBiome builds the tree inline in one deeply nested expression. It creates a TreeConfigurationBuilder with FONT_LOG as the trunk, a GiantTrunkPlacer(7, 2, 14), a MegaPineFoliagePlacer and a TwoLayersFeatureSize(1, 1, 2). It registers that as a configured feature and wraps it in a placed feature, both under "font_mod:tree_fontbioma_2". The placement list is CountPlacement of 2, then square spread, water-depth filter, heightmap, survival check and the biome filter. The result goes into VEGETAL_DECORATION. Nothing else in that step comes from this biome except the two BiomeDefaultFeatures groups added afterwards.

Because the whole definition sits inline, any second tree means copying about a dozen nested lines. It also means keeping two separate name literals in step for each copy, which the existing comment already warns about. So the real gap is twofold. The biome has only one tree size, and the code gives no way to add another without duplication.

I plan to pull the existing expression out into a private static helper, addFontTree. It takes the generation builder, the feature name, the three GiantTrunkPlacer heights and the count per chunk, and adds the placed feature to VEGETAL_DECORATION exactly as the inline code does today. The log, leaves, foliage placer, feature size and the rest of the placement list stay fixed inside the helper, because the task is a shorter version of the same tree, not a different species. The name is passed once and used for both registrations. That also settles the comment's concern: within a variant the configured and placed forms cannot drift apart. I move that comment onto the helper and reword it to say each variant needs its own name.

I considered making the helper return the placed holder so createBiome adds it itself. That would need extra imports for the holder and placed-feature types and would gain nothing. I also considered a second biome class, which is out of proportion for a trunk size. A void helper that takes the builder is the smallest shape that fits the file.

createBiome then makes two calls. The first is the giant tree with the same name, "font_mod:tree_fontbioma_2", and the same values 7, 2, 14 and count 2, so it registers and places identically to today. The second is "font_mod:tree_fontbioma_2_small" with 4, 1, 2 and count 3. The giant goes first so it keeps first claim on space within the step. Both still come before the two BiomeDefaultFeatures calls, so the order relative to the default groups does not change. The header comment describes the inline tree, so I rewrite it to mention the smaller variant, the shared helper and the giant-first order.

For values: a trunk placer's height is the base plus a random value from 0 to the first range plus another from 0 to the second range. Under the present lines the only tree is 7 + 0..2 + 0..14, between 7 and 23 blocks of trunk, attempted 2 times per chunk. Under the new lines that giant is unchanged. The small one is 4 + 0..1 + 0..2, between 4 and 7 blocks, attempted 3 times per chunk. Each attempt still passes through the same survival and water-depth filters, so a chunk that is mostly water still gets few or no trees of either size.

One edge case is the registration name. FeatureUtils and PlacementUtils register into the built-in registries when called, so the two variants must have different names or the second registration probably collides. The new suffix keeps them apart, and the giant's name stays exactly as before so saved data or datapacks that refer to it keep working. createBiome is called once through the FONTBIOMA_2 registry supplier, so the helper also runs once per variant and never re-registers a name. The mob spawns, colour effects and climate values are not touched.

A test, or a quick in-game check, should confirm three things. The biome's VEGETAL_DECORATION step holds both placed features in the order giant, then small, followed by the default groups. The giant's configuration still reports a GiantTrunkPlacer with 7, 2 and 14 and count 2. A newly generated chunk shows short 2x2 trees of the mod's log alongside the tall ones.

@@ -1,9 +1,11 @@
 /*
- * Builds a biome with giant trees made of the mod's log, two shared default feature groups and
- * four monster spawn entries, one of them the mod's forest monster. The tree is defined inline as
- * a configured feature, then wrapped in a placed feature with a list of placement modifiers. It is
- * added to the vegetal decoration step before the default groups. The biome builder then combines
- * colour effects, spawns and generation with rain and climate values of 1 and 0.5.
+ * Builds a biome with giant trees made of the mod's log, a smaller variant of the same tree, two
+ * shared default feature groups and four monster spawn entries, one of them the mod's forest
+ * monster. Each tree variant is defined as a configured feature, then wrapped in a placed feature
+ * with a list of placement modifiers, by one shared helper that takes the name, trunk heights and
+ * count per chunk. Both are added to the vegetal decoration step, giant first, before the default
+ * groups. The biome builder then combines colour effects, spawns and generation with rain and
+ * climate values of 1 and 0.5.
  */
 package fot.modn.world.biome;
 
@@ -41,18 +43,9 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-8126619).m_48034_(-65332).m_48037_(329011).m_48040_(-8126619)
 				.m_48043_(-16777216).m_48045_(-13434829).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The same name registers both the configured tree and its placed form, so renaming one
-		// means renaming the other to keep them matched.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("font_mod:tree_fontbioma_2",
-						FeatureUtils.m_206488_("font_mod:tree_fontbioma_2", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(FontModModBlocks.FONT_LOG.get().m_49966_()),
-										new GiantTrunkPlacer(7, 2, 14),
-										BlockStateProvider.m_191384_(Blocks.f_50054_.m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0),
-												ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
-										new TwoLayersFeatureSize(1, 1, 2)).m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Giant trees first, then the smaller variant scattered among them.
+		addFontTree(biomeGenerationSettings, "font_mod:tree_fontbioma_2", 7, 2, 14, 2);
+		addFontTree(biomeGenerationSettings, "font_mod:tree_fontbioma_2_small", 4, 1, 2, 3);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
@@ -65,4 +58,20 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// The same name registers both the configured tree and its placed form, so each variant needs
+	// its own name, and the two forms of one variant always stay matched.
+	private static void addFontTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int heightRandA,
+			int heightRandB, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(FontModModBlocks.FONT_LOG.get().m_49966_()),
+										new GiantTrunkPlacer(baseHeight, heightRandA, heightRandB),
+										BlockStateProvider.m_191384_(Blocks.f_50054_.m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0),
+												ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
+										new TwoLayersFeatureSize(1, 1, 2)).m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
